On the lowest-tier shield panels, the flat panel coordinates only line up with the curved terrain strip for points that lie exactly on it. A point a little past the strip's top or bottom edge, or a crack that runs slightly beyond the panel outline, drops to a plain plane projection. The unrolled columns do not agree with that projection, so coordinates jump sideways at the edge and rendered cracks visibly kink there. Coordinates just off the strip should carry on smoothly from those on it, in both directions. Positions on the surface must not move.

Today `Panel.project` handles a terrain panel by splitting each face into two triangles. For each triangle it solves the normal equations for the foot of p, giving the weights `alongE` and `alongG`. It then throws the triangle away unless both weights are at least `-EPS` and their sum is at most 1.0000001. Of the triangles that survive, it keeps the one whose foot is nearest and carries the same weights onto the unrolled corners from `corners`. If nothing survives, `best` stays null and the code falls through to `new P2(d.dot(u), d.dot(v))`. `Panel.point` mirrors this. It returns the first unrolled triangle that `map` accepts under the same slack test, and otherwise falls back to `origin + u*x + v*y`.

The trouble is that the two mappings differ in x. The unrolled x of a column is an even share of the chord width: `width * i / SUBDIVISIONS` up to `width * (i + 1) / SUBDIVISIONS`. The plane x is the true projection onto u. The lowest tier has v forced to (0, 1, 0), so y agrees between the two mappings, but x does not. Every point that crosses the top or bottom edge of the strip therefore jumps sideways, in both `project` and `point`.

A concrete case shows the size of the jump. Take a column whose face runs in world x from 0 to 1.2, with bottom at y 0 and top at y 1, but whose unrolled share runs from 0 to 1.5. The world point (0.6, 0.01, 0) lies inside the triangle a, c, d. `project` maps it to about (0.75, 0.01). The point (0.6, -0.2, 0) lies just below the strip, so no triangle passes the test and `project` returns (0.6, -0.2). `point` has the same break. The 2-D point (0.75, 0.01) maps back to about (0.6, 0.01, 0), but (0.75, -0.2) maps to (0.75, -0.2, 0). Crack geometry that runs past the outline is mapped back through `point`, so it bends by 0.15 m right at the edge.

What I want is for the unrolled mapping to extend past the strip instead of giving way to a different one. The natural extension is to keep each triangle's affine map but stop discarding triangles whose weights fall outside. Instead I pick the triangle that p lies closest to, and apply its unclamped weights to the corresponding unrolled triangle. For a point on the surface the nearest triangle is one that contains it, at distance zero, and the unclamped weights are the ordinary ones. So every on-surface result stays as it is, and that matters: hits are stored as panel u, v and rebuilt through `glassHit`.

The other obvious option is to keep the slack test and clamp the weights into the triangle. That would snap every off-strip point onto the edge, which collapses distinct crack points onto one line. It would also break the round trip entirely. Plain nearest-foot-on-plane, which is what the current comparison uses, is not a usable score once triangles are no longer filtered: a far-away triangle whose plane happens to pass through p would win. The score has to be the distance to the triangle itself, meaning its closest point, which lies on a corner, an edge or the face.

I compute that closest point with the usual region test (the three corners, the three edges, then the interior). I write it purely in terms of dot products: `ee`, `eg`, `gg`, `qe`, `qg`. That lets one private static helper serve both the 3-D triangles in `project` and the 2-D unrolled ones in `point`, with no duplicated geometry for `P2` and `ShieldShape.Point`. A second helper turns the resulting weights into a squared distance, using the Gram expansion qq - 2(s·qe + t·qg) + s²·ee + 2st·eg + t²·gg. It is clamped at zero against rounding, which is enough because it is only ever compared.

I check the example with these helpers. For q = (0.6, -0.2) on the triangle a, c, d, the values are ee 2.44, eg 1.44, gg 1.44, qe 0.52 and qg 0.72. The region test lands on the edge along g with weight 0.72 / 1.44 = 0.5. The nearest point is (0.6, 0) at squared distance 0.04. The triangle a, b, c is nearest along its edge from a to c, at squared distance about 0.29, so a, c, d wins. Its unclamped weights are -0.2 along e and 0.7 along g, and they map to (0.75, -0.2). That continues smoothly from (0.75, 0.01) just above the edge. Going back, `point` at (0.75, -0.2) again picks a, c, d by 2-D distance. Cramer gives -0.2 and 0.7, so the result is (0.6, -0.2, 0) and the round trip closes.

`point` is restructured to track `best` and `distance` in the same way `project` does. It loops over both triangles of each face, skips those whose 2-D cross product is below `EPS`, and keeps the nearest one. The old `map` helper exists only to return null outside the slack region, so it goes. The plane fallback in `point` remains for panels without terrain and for the case where every triangle is degenerate, and its comment has to say so. In `project`, `if (best != null)` now fails only when every triangle is degenerate, because any non-degenerate triangle produces a finite score.

Shared edges need a check. A point on the seam between two triangles, or between two columns, now scores zero, or within rounding of it, for both. Since the comparison is strict, the first one found normally wins. Both triangles share that edge in world space and in the unrolled plane, so they map it to the same place. The old slack of `EPS` on the weights was there to keep those points matched; the nearest-triangle rule covers them without any slack.

There are limits to state honestly. Beyond the strip, next to the boundary between two columns, the affine extensions of neighbouring triangles need not agree exactly, so a small seam can remain well away from the surface. It is far smaller than the plane jump, and it vanishes on the strip edge itself. The round trip off the strip is also only exact when the 3-D-nearest and 2-D-nearest triangles agree. That holds near the edges, which is the case that matters. For points off the surface along the normal, `project` may now choose a triangle whose closest point is an edge, where it used to choose only containing ones. On the surface this changes nothing.

For callers, `panels` projects outline corners that lie on the mesh, so boundaries are unchanged. `locate` and `cellBirth` use the round-trip residual. For on-surface hits it is still about zero. For off-surface points it may differ slightly, but the 10-plus-centroid penalty still dominates the containment choice. Crack and burn rendering that calls `point` on coordinates past the outline should now follow the terrain instead of kinking.

A test should pin down several things. On a lowest-tier panel from `panels`, `project` of every mesh corner must equal its current value. Points stepped across the bottom and top edges must give x values that change continuously. `point(project(p))` must return p for points slightly below the strip. Panels above the lowest tier must still match the plain plane projection exactly.

The class header also claims the two methods are inverses through "even columns" versus the plane. I extend it to say that the unrolled mapping now reaches past the strip's edges. The comments in `project` about rejecting feet and keeping the nearest plane become false and need rewording.

@@ -4,7 +4,9 @@
  * locate picks the panel a world hit belongs to and converts it into a Hit. build passes hits, in
  * list order, to ShieldFracture and wraps its segments, holes and cells in a Network.
  * Panel.project and Panel.point are inverses: lowest-tier panels unroll their terrain faces into
- * even columns, and other panels use the plane through origin spanned by u and v.
+ * even columns and extend the nearest face triangle's mapping past the strip's edges, so points
+ * just off the terrain keep coordinates continuous with those on it; other panels use the plane
+ * through origin spanned by u and v.
  */
 package dev.vellarex.shielding;
 
@@ -79,16 +81,15 @@
                         double aa = e.dot(e), ab = e.dot(g), bb = g.dot(g), det = aa * bb - ab * ab;
                         // Skips degenerate triangles whose edges are parallel or of zero length.
                         if (Math.abs(det) < EPS) continue;
-                        double alongE = (q.dot(e) * bb - q.dot(g) * ab) / det;
-                        double alongG = (q.dot(g) * aa - q.dot(e) * ab) / det;
-                        // Rejects feet outside the triangle, with EPS slack so that points on
-                        // shared edges still match.
-                        if (alongE < -EPS || alongG < -EPS || alongE + alongG > 1.0000001) continue;
-                        ShieldShape.Point surface = a.add(e.scale(alongE)).add(g.scale(alongG));
-                        ShieldShape.Point residual = surface.sub(p);
-                        double d = residual.dot(residual);
-                        // Keeps the triangle whose plane lies nearest to p, by squared distance,
-                        // and maps the same weights onto its unrolled corners.
+                        double qe = q.dot(e), qg = q.dot(g);
+                        double alongE = (qe * bb - qg * ab) / det;
+                        double alongG = (qg * aa - qe * ab) / det;
+                        // Scores the triangle by the squared distance from p to its nearest point,
+                        // so a p beyond the strip still picks the triangle it lies closest to;
+                        // points on shared edges score zero for both sides and map alike.
+                        double d = gap(aa, ab, bb, qe, qg, q.dot(q));
+                        // Keeps the nearest triangle and maps its unclamped weights onto its
+                        // unrolled corners, extending that triangle's mapping past its edges.
                         if (d < distance) {
                             distance = d;
                             best = mappedQuad[t][0].add(mappedQuad[t][1].sub(mappedQuad[t][0]).mul(alongE))
@@ -104,19 +105,34 @@
 
         /** Returns procedural coordinates for a metric fracture-plane coordinate. */
         public ShieldShape.Point point(P2 m) {
-            // Inverse of project: finds the first unrolled triangle that contains m and returns
-            // the matching surface point; for panels without terrain the loop does nothing.
+            // Inverse of project: picks the unrolled triangle nearest to m, which inside the strip
+            // is one that contains it, and applies its unclamped weights to the matching surface
+            // triangle; for panels without terrain the loop does nothing.
+            ShieldShape.Point best = null;
+            double distance = Double.MAX_VALUE;
             for (int i = 0; i < terrain.size(); i++) {
                 ShieldShape.Face f = terrain.get(i);
                 P2[] s = corners(i, f);
-                ShieldShape.Point r;
-                if ((r = map(m, f.a(), f.b(), f.c(), s[0], s[1], s[2])) != null)
-                    return r;
-                if ((r = map(m, f.a(), f.c(), f.d(), s[0], s[2], s[3])) != null)
-                    return r;
-            }
-            // Plane fallback; for panels built by panels, u and v are orthonormal, so this exactly
-            // inverts the flat branch of project.
+                ShieldShape.Point[][] quad = {{f.a(), f.b(), f.c()}, {f.a(), f.c(), f.d()}};
+                P2[][] mapped = {{s[0], s[1], s[2]}, {s[0], s[2], s[3]}};
+                for (int t = 0; t < 2; t++) {
+                    // Solves m = pa + alongE*e + alongG*g by Cramer's rule on 2-D cross products.
+                    P2 pa = mapped[t][0], e = mapped[t][1].sub(pa), g = mapped[t][2].sub(pa), r = m.sub(pa);
+                    double det = e.cross(g);
+                    if (Math.abs(det) < EPS) continue;
+                    double alongE = r.cross(g) / det, alongG = e.cross(r) / det;
+                    double d = gap(e.dot(e), e.dot(g), g.dot(g), r.dot(e), r.dot(g), r.dot(r));
+                    if (d < distance) {
+                        distance = d;
+                        ShieldShape.Point a = quad[t][0];
+                        best = a.add(quad[t][1].sub(a).scale(alongE)).add(quad[t][2].sub(a).scale(alongG));
+                    }
+                }
+            }
+            if (best != null) return best;
+            // Plane fallback for panels without terrain or whose triangles are all degenerate; for
+            // panels built by panels, u and v are orthonormal, so this exactly inverts the flat
+            // branch of project.
             return origin.add(u.scale(m.x)).add(v.scale(m.y));
         }
 
@@ -133,18 +149,6 @@
             double a = width * i / ShieldShape.SUBDIVISIONS, b = width * (i + 1.0) / ShieldShape.SUBDIVISIONS;
             return new P2[]{new P2(a, f.a().y() - origin.y()), new P2(a, f.b().y() - origin.y()),
                     new P2(b, f.c().y() - origin.y()), new P2(b, f.d().y() - origin.y())};
-        }
-
-        private ShieldShape.Point map(P2 q, ShieldShape.Point a, ShieldShape.Point b, ShieldShape.Point c,
-                                      P2 pa, P2 pb, P2 pc) {
-            // Solves q = pa + u*e + v*g by Cramer's rule on 2-D cross products; the local u and v
-            // shadow the panel axes.
-            P2 e = pb.sub(pa), g = pc.sub(pa), r = q.sub(pa);
-            double det = e.cross(g);
-            if (Math.abs(det) < EPS) return null;
-            double u = r.cross(g) / det, v = e.cross(r) / det;
-            if (u < -EPS || v < -EPS || u + v > 1.0000001) return null;
-            return a.add(b.sub(a).scale(u)).add(c.sub(a).scale(v));
         }
 
         public boolean contains(P2 p) {
@@ -262,6 +266,47 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Squared distance from q to the nearest point of the triangle spanned by edges e and g from
+     * its first corner, given only dot products, so the same code serves panel and world space.
+     */
+    private static double gap(double ee, double eg, double gg, double qe, double qg, double qq) {
+        double[] w = nearest(ee, eg, gg, qe, qg);
+        double s = w[0], t = w[1];
+        // Rounding can push the expansion just below zero; it is only ever compared.
+        return Math.max(0.0, qq - 2 * (s * qe + t * qg) + s * s * ee + 2 * s * t * eg + t * t * gg);
+    }
+
+    /**
+     * Weights along e and g of the triangle point nearest to q, found by testing its corner, edge
+     * and interior regions in turn. The triangle must not be degenerate.
+     */
+    private static double[] nearest(double ee, double eg, double gg, double qe, double qg) {
+        // Corner shared by e and g.
+        if (qe <= 0 && qg <= 0) return new double[]{0, 0};
+        // Corner at the tip of e.
+        double be = qe - ee, bg = qg - eg;
+        if (be >= 0 && bg <= be) return new double[]{1, 0};
+        // Edge along e.
+        double wg = qe * bg - be * qg;
+        if (wg <= 0 && qe >= 0 && be <= 0) return new double[]{qe / (qe - be), 0};
+        // Corner at the tip of g.
+        double ce = qe - eg, cg = qg - gg;
+        if (cg >= 0 && ce <= cg) return new double[]{0, 1};
+        // Edge along g.
+        double we = ce * qg - qe * cg;
+        if (we <= 0 && qg >= 0 && cg <= 0) return new double[]{0, qg / (qg - cg)};
+        // Edge between the tips of e and g.
+        double wa = be * cg - ce * bg;
+        if (wa <= 0 && bg - be >= 0 && ce - cg >= 0) {
+            double w = (bg - be) / ((bg - be) + (ce - cg));
+            return new double[]{1 - w, w};
+        }
+        // Interior: the foot of q lies inside the triangle.
+        double sum = wa + we + wg;
+        return new double[]{we / sum, wg / sum};
+    }
+
     private static ShieldShape.Point unit(ShieldShape.Point p) {
         // A zero vector is divided by EPS instead of zero, so it stays zero rather than becoming
         // NaN.
